The forwarding callback can only be built from three untyped values, yet each of its four roles casts those values to its own set of types. Swapping two arguments, or handing an instance to the wrong kind of listener slot, compiles cleanly and fails only when the callback fires. We want a typed way to build an instance for each role: critical section, inflation listener, leg-index callback and audio focus callback. Mismatched values or a mismatched role should be rejected at compile time. Existing construction from three plain objects must keep working exactly as it does now.

The constructor takes three parameters typed as Object and stores them as they come. The types only matter later, inside the four callback methods, where each one casts the same three fields to a different trio. The leg-index method wants an ArrivalProgressObserver, a LegIndexUpdatedCallback and a RouteLegProgress; execute wants a DefaultScheduler, a TransportContext and an EventInternal; the audio focus and inflation methods have trios of their own. Nothing at the point of construction says which trio is meant.

That gives two separate ways to go wrong. One is passing the right role's values in the wrong order or with the wrong type. The other is building a correct trio and then giving the object to a slot for a different role, which the compiler allows because the one class satisfies all four interfaces. Both surface as a ClassCastException when the callback runs, which is probably well away from the code that made the mistake.

Take a swapped pair as an example: new ForwardingCallback(scheduler, event, transportContext), where event is an EventInternal. Today that compiles, and calling execute() gets past the first cast and then throws at the cast of second to TransportContext. With a typed factory for the critical section, forCriticalSection(scheduler, event, transportContext) does not compile, because the second parameter is declared as TransportContext and the third as EventInternal.

For the other mistake, take an instance built from an observer, a callback and a leg progress, then passed where an AudioFocusRequestCallback is expected. Today this is accepted, and invoke(true) throws while casting first to AudioFocusOwner. If the leg-index factory declares LegIndexUpdatedCallback as its return type, the result no longer fits that slot and the compiler refuses it. This is why I want the factories to return the narrow interface and not ForwardingCallback: returning the concrete class would check the arguments but leave the second mistake wide open.

I considered having the constructor inspect the runtime types, or storing a role marker that each callback checks. Either would still report the problem at run time, and a constructor that rejects trios it does not recognise would change what current callers can pass. Splitting the class into four would give the cleanest types, but other code probably builds this class by name, so that is a much wider change. Static factories sit on top of what exists and leave the constructor and the callback bodies alone.

I put each factory straight after the callback method it serves. The parameter list and the casts have to agree, and keeping them next to each other makes a drift between the two easy to spot when someone alters one. The constructor stays public and unchecked, so it gets a comment saying so and pointing to the factories; otherwise a reader would have no hint that there is a safer route.

There are limits to what this buys. The inflation method casts to Function1 without type arguments, so its factory takes the same raw type and can only guarantee that some one-argument function is supplied, not that the function accepts the right thing. The critical section is likewise returned as the raw interface, and execute still returns Object. Null is also unaffected: a null passes every one of these casts today, and the factories accept it and hand it on in the same way. I do not want to introduce a new rejection there, since whether null is legitimate depends on the static handlers, which would have to be checked separately.

Existing behaviour should not move at all. Anything calling the constructor still gets the same object, the three fields keep their names, and the handlers receive the same arguments in the same order. Adopting the factories at existing construction sites can follow separately, one role at a time, and any site that fails to compile after switching is a site worth looking at.

The one place where a mistake can still hide is inside the factories themselves, because they call the untyped constructor: swapping two arguments in a factory body would compile. That is what tests should pin down. For each of the four, build an instance from three distinct values, cast the result back to ForwardingCallback, and assert that first, second and third are the very objects passed, in that order. A further check that the plain constructor still accepts three arbitrary objects without throwing would guard the compatible path.

@@ -38,6 +38,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Accepts any three values without checking them, so the instance works only for the callback
+     * whose casts they satisfy. Prefer the static factory that follows each callback method: it
+     * takes the types that method casts to and returns only the interface that method implements.
+     */
     public ForwardingCallback(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Builds an instance for the leg-index role. The parameters match the casts in
+     * {@link #onLegIndexUpdatedCallback(boolean)}, and the narrow return type keeps the result out
+     * of the other three roles.
+     */
+    public static LegIndexUpdatedCallback forLegIndexUpdate(ArrivalProgressObserver observer, LegIndexUpdatedCallback callback, RouteLegProgress legProgress) {
+        return new ForwardingCallback(observer, callback, legProgress);
+    }
+
+    /**
      * The scheduler method's return value becomes the critical section's result.
      */
     @Override
@@ -61,9 +75,26 @@
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
+    /**
+     * Builds an instance for the critical section role. The parameters match the casts in
+     * {@link #execute()}. The interface is returned without a type argument, as this class
+     * implements it, so the result of the section is still a plain Object.
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new ForwardingCallback(scheduler, transportContext, event);
+    }
+
     @Override
     public final void invoke(boolean z) {
         MapboxVoiceInstructionsPlayer.c((AudioFocusOwner) this.first, (MapboxVoiceInstructionsPlayer) this.second, (SpeechAnnouncement) this.third, z);
+    }
+
+    /**
+     * Builds an instance for the audio focus role. The parameters match the casts in
+     * {@link #invoke(boolean)}; note that the focus owner comes before the player.
+     */
+    public static AudioFocusRequestCallback forAudioFocusRequest(AudioFocusOwner owner, MapboxVoiceInstructionsPlayer player, SpeechAnnouncement announcement) {
+        return new ForwardingCallback(owner, player, announcement);
     }
 
     /**
@@ -73,4 +104,13 @@
     public final void onInflateFinished(View view, int i, ViewGroup viewGroup) {
         ViewAnnotationManagerImpl.b((Function1) this.first, (ViewAnnotationManagerImpl) this.second, (ViewAnnotationOptions) this.third, view, i, viewGroup);
     }
+
+    /**
+     * Builds an instance for the inflation listener role. The parameters match the casts in
+     * {@link #onInflateFinished(View, int, ViewGroup)}. The function is taken as a raw type, as it
+     * is cast there, so its argument type is not checked.
+     */
+    public static AsyncLayoutInflater.OnInflateFinishedListener forInflation(Function1 function, ViewAnnotationManagerImpl manager, ViewAnnotationOptions options) {
+        return new ForwardingCallback(function, manager, options);
+    }
 }
